The history list result hands back the record count as raw text, next to the list of entries. A screen that loads history page by page has to parse that text itself and subtract what it already holds to learn whether another query is worthwhile. The result should answer this directly: how many entries are still outstanding, and whether to load more, taking into account entries from earlier replies. A missing or unreadable count must be distinguishable from nothing outstanding, and a result without entries must not ask for more. Existing parsing and accessors stay as they are.

The result keeps two facts about a query that belong together but never meet. parserResult reads recordNumber with optString, so it is text and becomes "" when the key is absent, and the comment there says outright that it is kept separately from the size of historyList. getRecordNumber then returns that text untouched. Anyone who wants to know whether the history goes on past the current page has to convert the string, deal with the empty case and do the subtraction on their own.

I read recordNumber as the total number of matching records rather than the number in this one reply. That is probably right, since a per-page count would only repeat the list size, but it still has to be checked against the service description. If it turned out to be a per-page count, the remaining figure would be meaningless, so this is the one assumption to confirm before a screen relies on it.

The next question is what to subtract. The debit card service interface passes this class along with its onSuccess and onFault callbacks, so each reply probably arrives in a fresh instance that knows only its own page. Comparing the total with historyList.size() alone would then be wrong from the second page on. The caller is the one who knows how many entries it already shows, so both new methods take that number as loadedBefore. The first page passes 0.

The other way of working is reusing one instance. The comment on historyList says parserResult only appends, so after two replies the list holds the entries of both. In that case the size already covers the earlier page, and passing an earlier count as well would subtract it twice. The arithmetic is right for both styles as long as loadedBefore means entries outside this list, so I say that in the Javadoc and add a short pointer to the field comment.

I compute the total on demand from recordNumber and do not store a parsed int beside it. A second field would have to be refreshed wherever recordNumber is assigned, and it would add state to a class that declares a serialVersionUID. Changing the type of recordNumber or the return type of getRecordNumber is no option either, because existing callers may use the string. Deriving the number leaves both alone and cannot drift from the text.

Take a reply with recordNumber "25" and ten entries, where the caller already holds ten from before. Today the caller gets the string "25" and a list of ten, and nothing more. With the new methods getRemainingCount(10) gives 25 - 10 - 10 = 5 and hasMoreRecords(10) gives true. On the following page, with five entries and loadedBefore at 20, the remainder is 0 and the answer is false. If records vanish between two queries and the subtraction goes below zero, Math.max holds the result at 0.

Now take a reply without recordNumber. The field is "", and a caller that runs Integer.parseInt on it gets a NumberFormatException. Returning 0 instead would claim that everything is loaded, which nobody knows, so getRemainingCount returns COUNT_UNKNOWN, which is -1. The same goes for text that is not a whole number and for a negative count. hasMoreRecords is false in all these cases, because an unknown total is no ground for another query, while a caller that cares can still look at the count itself.

One case needs more than arithmetic. If the total says 25, the caller holds 20 and the reply brings no entries, the remainder is 5, and a plain comparison would ask for more again and again. hasMoreRecords therefore returns false when historyList is empty, while getRemainingCount still reports 5 truthfully. This stop works per instance: a reused one keeps its earlier entries and does not look empty, so such a caller has to notice a list that has stopped growing. Since setHistoryList stores whatever it is given, a null list counts as empty in both methods.

Tests should pin down the middle page with 5 outstanding, the last page with 0, and the empty page where the count is 5 but the answer is false. They should also cover "" and "abc" giving -1, a total smaller than what is loaded giving 0, and two replies parsed into one instance with loadedBefore at 0. A last check is that getRecordNumber still returns the text exactly as it came, including "" for an absent key.

@@ -2,7 +2,8 @@
  * Parses the reply of the history list query into a record count string and a list of history
  * entries. Each element of the "historyList" array becomes a new MDOvpDbcdHisList, filled by its
  * own parserJSONObject, and is appended in array order. An empty reply is skipped, and malformed
- * JSON is logged without rethrowing.
+ * JSON is logged without rethrowing. For loading page by page, the result also tells how many
+ * entries of the record count are still outstanding.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I45.OvpDbcdHisListQry;
 
@@ -22,10 +23,15 @@
 public class MDOvpDbcdHisListQryResult extends MABIIBaseResultResModel{
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Returned by getRemainingCount when recordNumber holds no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    
     private static final String HISTORYLIST = "historyList";//historyList
     /**
      * The list starts empty and parserResult only appends to it. Parsing two replies with one
-     * instance therefore yields the entries of both.
+     * instance therefore yields the entries of both, and getRemainingCount counts them all.
      */
     private List<MDOvpDbcdHisList> historyList = new ArrayList<MDOvpDbcdHisList>();
     
@@ -37,7 +43,7 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 // This is read as a string, "" when absent, and is kept separately from the size
-                // of historyList.
+                // of historyList. Only getRemainingCount compares the two.
                 this.recordNumber = jsonObject.optString("recordNumber");
                 // A missing key or a non-array value gives null, and the list stays empty.
                 JSONArray transListJSONArray = jsonObject.optJSONArray(HISTORYLIST);
@@ -64,6 +70,45 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Tells how many records are still to be loaded after this result.
+     *
+     * @param loadedBefore entries the caller holds from earlier results, not counting those in
+     *                     historyList; 0 for the first page
+     * @return the outstanding entries, never below 0, or COUNT_UNKNOWN
+     */
+    public int getRemainingCount(int loadedBefore) {
+        int total = parseRecordTotal();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int loadedHere = historyList == null ? 0 : historyList.size();
+        return Math.max(total - loadedBefore - loadedHere, 0);
+    }
+
+    /**
+     * Tells whether another query is worthwhile. A result without entries counts as the end, so
+     * that a record count that is too high cannot keep the caller loading.
+     */
+    public boolean hasMoreRecords(int loadedBefore) {
+        if (historyList == null || historyList.isEmpty()) {
+            return false;
+        }
+        return getRemainingCount(loadedBefore) > 0;
+    }
+
+    private int parseRecordTotal() {
+        if (TextUtils.isEmpty(recordNumber)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(recordNumber.trim());
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getRecordNumber() {
         return recordNumber;
     }
